The first time-comparison sample and the first exception sample leave nothing in logcat that explains what they did. The time sample prints only a verdict, so when it reports that time moved forward it is impossible to tell which readings were compared. The exception sample rethrows without recording the original failure. Both should leave a diagnostic trail under a consistent tag, with the same behaviour and console output as today.

Today `compareTime1` stores one reading in `t0` and then calls `System.currentTimeMillis()` again inside each condition. Its own comment admits that if the clock ticks between the second and third reads, neither test matches and "Ok, time still moving forward" prints. The second and third readings are never kept, though, so nothing records which case actually happened. Take readings of 1000, 1000 and 1001. Today the method prints only "Ok, time still moving forward", even though the equality check would have matched had the clock not ticked. `failWithException0` has a similar gap: it wraps the checked `Exception("Failed")` in a `RuntimeException` and rethrows it, and nothing is logged at the point where it wraps.

The fix is to keep each reading in a local, `t1` for the first comparison and `t2` for the second, and log them with `android.util.Log` under a class-level `TAG`. To keep the same calls in the same order, `t2` is read only when `t1 < t0` is false, which is what the original `else if` did. Logging alone would not help: a `Log.d` placed between the reads would itself widen the gap it is trying to expose. So each log call comes only after the last reading that path needs. The time-travel branch logs `t0` and `t1`, prints its message and returns. The other path reads `t2`, logs all three values, and then picks between "Time stood still!" and the forward message exactly as before. With 1000, 1000 and 1001, it still prints "Ok, time still moving forward", and logcat also shows "compareTime1: t0=1000 t1=1000 t2=1001", which makes the tick visible. With 1000, 1000 and 1000, it prints "Time stood still!" and logs the three equal values.

I considered reading the clock once and comparing that single value to `t0`. That would remove the race, but it changes which message can print, and this task is about diagnostics, not behaviour. Switching the samples' `System.out.println` calls to `Log` was also out, because the console output stays as it is. The new lines sit alongside the existing prints.

In `failWithException0` I log at error level with the caught exception attached before rethrowing. The stack trace of the checked exception then reaches logcat even if whoever catches the `RuntimeException` throws it away. The thrown type, its cause and the message "Failed" stay the same. The numbered duplicates of these methods are left alone, since the gap is addressed where the samples are documented. I also update both doc comments: the timing one to say the readings are logged, and the failure one to say the exception is logged before it is wrapped.

A test under Robolectric or similar should check three things. `failWithException0` still throws a `RuntimeException` whose cause has the message "Failed`. An error entry tagged `FirstSampleActivity` is logged. `compareTime1` logs `t0`, `t1` and `t2` on the non-time-travel path and prints one of its existing messages.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cynodor.translate.R;
 
 import java.util.Date;
 
 public class FirstSampleActivity extends Activity {
+    private static final String TAG = "FirstSampleActivity";
+
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
      * launch and holds saved state when the activity is recreated.
@@ -32,7 +35,7 @@
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown inside a
      * RuntimeException, which would also end the activity if called on the main thread without a
-     * handler.
+     * handler. The checked exception is logged at error level before it is wrapped.
      */
     void failWithException0()
     {
@@ -41,6 +44,7 @@
             throw new Exception("Failed");
         } catch (Exception e)
         {
+            Log.e(TAG, "failWithException0: rethrowing checked exception as RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
@@ -48,9 +52,55 @@
     /**
      * Stores the first reading in t0 and reads the clock anew for each comparison; if the clock
      * advances between the second and third reads, neither test matches and the last message
-     * prints.
+     * prints. The readings compared are logged at debug level, after the last read on each path,
+     * so the printed verdict can be traced back to the values behind it.
      */
     void compareTime1()
+    {
+        final long t0 = System.currentTimeMillis();
+        final long t1 = System.currentTimeMillis();
+
+        if (t1 < t0)
+        {
+            Log.d(TAG, "compareTime1: t0=" + t0 + " t1=" + t1);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+
+        final long t2 = System.currentTimeMillis();
+        Log.d(TAG, "compareTime1: t0=" + t0 + " t1=" + t1 + " t2=" + t2);
+        if (t2 == t0)
+        {
+            System.out.println("Time stood still!");
+        } else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Creates a new Date on each call, stamped with the current system time.
+     */
+    Date currentDate2()
+    {
+        return new Date();
+    }
+
+
+    void failWithException3()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        } catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    void compareTime4()
     {
         final long t0 = System.currentTimeMillis();
 
@@ -68,27 +118,40 @@
 
 
     /**
-     * Creates a new Date on each call, stamped with the current system time.
-     */
-    Date currentDate2()
+     * Static and public, so it can run without an activity instance; it prints one line and
+     * returns.
+     */
+    static public void printHello5(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+
+    static public void printHello6(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+
+    Date currentDate7()
     {
         return new Date();
     }
 
 
-    void failWithException3()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    void compareTime4()
+    static public void printHello8(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+
+    static public void printHello10(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+
+    void compareTime11()
     {
         final long t0 = System.currentTimeMillis();
 
@@ -105,116 +168,65 @@
     }
 
 
-    /**
-     * Static and public, so it can run without an activity instance; it prints one line and
-     * returns.
-     */
-    static public void printHello5(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    static public void printHello6(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    Date currentDate7()
+    static public void printHello14(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+
+    void failWithException15()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        } catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    void failWithException16()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        } catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failWithException17()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        } catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    void failWithException19()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        } catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    Date currentDate21()
     {
         return new Date();
     }
 
 
-    static public void printHello8(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    static public void printHello10(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    void compareTime11()
-    {
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    static public void printHello14(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    void failWithException15()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    void failWithException16()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failWithException17()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    void failWithException19()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    Date currentDate21()
-    {
-        return new Date();
-    }
-
-
     /**
      * Iterates with i from 0 to 9 over an empty statement and leaves no state behind.
      */
